The history thumbnail has no way to reach the full image it keeps a reference to. It stores the file, but nothing lets the user open it. The helper meant to show a context menu is never called. If it were, it would place the menu at a point worked out from the screen size, not where the user clicked.

Users should be able to right-click a thumbnail and get a menu with a way to view the full image, or double-click to open it directly. The full image should appear centred over the thumbnail and stay on screen.

Today the component does two things well. It keeps a thumbnail image together with a reference to the full image file, and it rebuilds the thumbnail as a square on the smaller side whenever the layered pane is resized. The `fullImage` field is written in `add` and passed to the `JThumbnail` constructor, but nothing in this class ever reads it to show the user anything. For a history widget the obvious next step is to go back to a picture, and there is no route to it.

Two pieces already in the file point at the intended interaction. There is a private `show(JPopupMenu)` that nothing calls. There is also a public static `getLocationRelativeTo(Component, Component)` that centres one component over another and keeps it on screen. The popup helper is also wrong for its job. It passes `(s.width - d.width) / 2` and `(s.height - d.height) / 2` as coordinates relative to `layered`. With a 1920x1080 screen and a 100x100 panel, that opens the menu 910 pixels right and 490 pixels down from the thumbnail's corner, wherever the thumbnail sits. That is the arithmetic for centring something on the screen, applied to an invoker-relative position. It is never the click point.

So the feature has three parts. A context menu opens at the mouse position and holds one entry for viewing the full image. A double click with the left button does the same thing directly. The viewer window is placed with `getLocationRelativeTo`, so it appears centred over the thumbnail and is clamped to the screen.

For the popup, I rewrite `show` to take the invoking component and the event coordinates and simply call `menu.show(invoker, x, y)`. I considered adding my own edge correction here. Swing's popup menu already moves itself to fit the screen when it is shown, at least in the standard look and feels, so doing it twice would fight that logic. The old comment about the half-difference offset becomes false and goes away with the old body.

The mouse handling lives in one `MouseAdapter` field, so the same instance can be attached and detached. Popup triggers differ by platform: some fire on press, others on release. So `mousePressed` and `mouseReleased` both check `isPopupTrigger()`. Double clicks are handled in `mouseClicked` with `SwingUtilities.isLeftMouseButton(e)` and `getClickCount() == 2`. That way a right double click, or a trackpad secondary click counted twice, does not open the viewer by accident.

There is a subtlety about where to attach the listener. The `JThumbnail` fills the layered pane. If it registers any mouse listener of its own, which it probably does, events over it never reach `layered`. Attaching only to `layered` would then leave most of the visible area dead. I attach the listener to `layered` in the constructor, which covers the empty area before an image is added. I also attach it to each new `jthumb` in `update`. Because `update` throws the old thumbnail away on every resize, it also removes the listener from the old one before dropping it. That way a discarded thumbnail does not hold a reference back to this panel. The popup is shown relative to `e.getComponent()`, so the coordinates are right whichever of the two components received the event.

The viewer opens the file with `ImageIO.read`. Two failure modes need handling: an `IOException`, and a `null` return when no reader recognises the format. Both lead to the same error message through `JOptionPane`, naming the file. For a user action in a GUI, that is more useful than a silent no-op, and it keeps exceptions off the event thread.

If `fullImage` is `null`, the method returns without doing anything. `add` deliberately stores `fullImgRef` without a check, and I keep it that way because callers may rely on it. Instead, `add` enables the menu entry only when the reference is non-null. The entry starts disabled in the constructor, since no image exists before the first `add`. So the menu never offers something that cannot happen, and a double click on a thumbnail without a reference does nothing.

The window itself is a modeless `JDialog`, owned by the thumbnail's window ancestor and titled with the file name. It closes with `DISPOSE_ON_CLOSE`, so repeated viewing does not leak windows. The image goes into a `JLabel` inside a `JScrollPane`. After `pack()` I clamp the dialog size to the screen size. A 4000x3000 photo on a 1920x1080 screen therefore opens at 1920x1080 and scrolls, rather than as a window mostly off screen.

Only then is the location computed with `getLocationRelativeTo(dialog, this)`. That order matters, because the helper reads `c.getBounds()` for the centring offset, and before `pack()` the size would be zero. Take a 400x300 image and a thumbnail at screen position (100, 100) with size 100x100. The dialog is a little larger than 400x300 after packing, and lands about 150 pixels left and 100 pixels up of (100, 100). That goes negative, so the left and top clamps in the helper pin it to 0. If the thumbnail is not showing at all, the helper centres the dialog on the screen, which is also reasonable.

I keep the new viewing method private. The task is about user interaction with the thumbnail, and exposing a new public entry point would widen the API without a caller that needs it. The public `add` keeps its signature, its exception for a null thumbnail, and its order of assignments. The only outward difference is that the component now reacts to mouse input. `getLocationRelativeTo` is used unchanged, and `BUTTON_SIZE` and the resize logic stay as they are.

The class Javadoc describes only the thumbnail-and-reference behaviour. I extend it with a sentence saying that right-clicking offers a menu and double-clicking opens the full image. The comment in `add` about `fullImgRef` being stored unchecked stays true, and I add a note that a null reference simply disables viewing.

A test should pin down several things. After `add(img, null)` the view entry is disabled, and after `add(img, someFile)` it is enabled. After a resize rebuilds the thumbnail, the new `jthumb` carries the listener and the old one no longer does. A synthetic popup-trigger `MouseEvent` on the thumbnail makes the menu visible with the thumbnail as invoker, at the event point. A left double click with an unreadable file produces the error dialog and no viewer. The positioning can be checked through `getLocationRelativeTo` with components of fixed bounds, though every path of it reads the screen size, which `Toolkit.getScreenSize` refuses in headless mode. The dialog tests themselves need a display.

@@ -8,14 +8,28 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import rentarel.ssi.image.JThumbnail;
 
@@ -24,6 +38,9 @@
  * </p><p>
  * A reference to the full image file is kept with the thumbnail image. The thumbnail is
  * rebuilt to fit the component whenever it is resized.
+ * </p><p>
+ * Right-clicking the thumbnail offers a menu to view the full image; double-clicking opens the
+ * full image directly, centered over the thumbnail and kept on screen.
  * </p>
  *
  * @see JImageHistory
@@ -45,6 +62,39 @@
 
   // The full image file referenced by the thumbnail image
   private File fullImage = null;
+
+  // The context menu offered when the thumbnail is right-clicked
+  private final JPopupMenu popupMenu = new JPopupMenu();
+
+  // Menu entry that opens the full image; enabled only while a full image is referenced
+  private final JMenuItem viewItem = new JMenuItem("View full image");
+
+  // Opens the context menu on a popup trigger and the full image on a left double click. Popup
+  // triggers fire on press on some platforms and on release on others, so both are checked.
+  private final MouseAdapter mouse = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        popup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        popup(e);
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          showFullImage();
+        }
+      }
+
+      private void popup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          show(popupMenu, e.getComponent(), e.getX(), e.getY());
+        }
+      }
+    };
 
   /**
    * Constructs a new empty thumbnail for image history.
@@ -62,6 +112,17 @@
           }
         });
     setPreferredSize(new Dimension(100, 100));
+    viewItem.setEnabled(false);
+    viewItem.addActionListener(
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            showFullImage();
+          }
+        });
+    popupMenu.add(viewItem);
+    // layered receives clicks while no thumbnail covers it; each thumbnail gets the same listener.
+    layered.addMouseListener(mouse);
     // The background is copied from a fresh JPanel so the layered pane matches the default panel
     // colour.
     layered.setBackground((new JPanel()).getBackground());
@@ -77,12 +138,41 @@
     }
   }
 
-  private void show(final JPopupMenu menu) {
-    Dimension d = getSize();
+  // Shows the menu at the point (x, y) of invoker, which is where the user clicked. The popup
+  // menu moves itself to fit the screen when shown.
+  private void show(final JPopupMenu menu, Component invoker, int x, int y) {
+    menu.show(invoker, x, y);
+  }
+
+  // Opens a window showing the full image, centered over this thumbnail and kept on screen.
+  // Nothing happens when no full image is referenced.
+  private void showFullImage() {
+    if (fullImage == null) {
+      return;
+    }
+    BufferedImage img = null;
+    try {
+      img = ImageIO.read(fullImage);
+    } catch (IOException e) {
+      img = null;
+    }
+    // ImageIO.read returns null when no reader understands the file.
+    if (img == null) {
+      JOptionPane.showMessageDialog(this, "Unable to read " + fullImage.getName(),
+          "Image history", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), fullImage.getName());
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dialog.add(new JScrollPane(new JLabel(new ImageIcon(img))));
+    dialog.pack();
+    // An image larger than the screen is shown scrolled rather than in an oversized window.
     Dimension s = getToolkit().getScreenSize();
-    // The menu is offset from layered's origin by half the difference between screen and panel
-    // size. For example, a 1920x1080 screen and a 100x100 panel give (910, 490).
-    menu.show(layered, (s.width - d.width) / 2, (s.height - d.height) / 2);
+    Dimension d = dialog.getSize();
+    dialog.setSize(Math.min(d.width, s.width), Math.min(d.height, s.height));
+    // The size is final before placing, since the location is computed from the dialog bounds.
+    dialog.setLocation(getLocationRelativeTo(dialog, this));
+    dialog.setVisible(true);
   }
 
   /**
@@ -191,12 +281,13 @@
    */
   public void add(IIOImage thumbImg, File fullImgRef) {
     // update dereferences thumbImage, so null is rejected here. fullImgRef is stored without a
-    // check.
+    // check; a null reference only disables viewing the full image.
     if (thumbImg == null) {
       throw new IllegalArgumentException();
     }
     thumbImage = thumbImg;
     fullImage = fullImgRef;
+    viewItem.setEnabled(fullImgRef != null);
     update(true);
   }
 
@@ -205,6 +296,7 @@
     if (jthumb != null) {
       // The old thumbnail is removed first, so layered holds at most one.
       layered.remove(jthumb);
+      jthumb.removeMouseListener(mouse);
     }
 
     // create a new thumbnail for the image
@@ -218,6 +310,8 @@
       // JLayeredPane has no layout manager, so without an explicit size the child would stay 0x0
       // at the origin.
       jthumb.setSize(jthumb.getPreferredSize());
+      // The thumbnail covers layered and may take mouse events itself, so it gets the listener.
+      jthumb.addMouseListener(mouse);
       layered.add(jthumb, JLayeredPane.DEFAULT_LAYER);
       revalidate();
     }
